The Ponder layout makes several sizing decisions without telling anyone. A scene whose id has no known height is sized from a guess, often far smaller than it needs to be. A long caption gets a box shorter than its text. Nothing says whether width or height limited a scene's scale, or why a readout is missing. Please log a warning for unknown ids and for captions that do not fit, and give the computed geometry at debug level. These calculations run while drawing, so unchanged results must not flood the log. The layout numbers themselves must stay exactly as they are.

The weakest spot is the height lookup in `sceneScale`. It calls `HEIGHTS.getOrDefault(sceneId, 14.0)`, so a storyboard id that is absent from the table gets 14 cells and the calculation carries on as if that were a measured value. Someone who adds a storyboard and forgets the table entry sees a small scene and has no hint of the cause.

The numbers show how large the effect is. At 640x360 with 5 cells and zoom 1, the viewport is 355.2 by 256. For "satellite", whose table height is 4, the estimates are 294 and 240 pixels, both ratios exceed one, and the scale is capped at 1.0. An unlisted id under the same conditions gets a height estimate of (14 + 4) × 30, which is 540 pixels. The scale becomes 256/540, about 0.474, so the scene is drawn at less than half size and nothing is said about it.

The second silent decision is in `layout`. The caption height is held to at most 132 scaled pixels and then reduced to the text height if the text needs less. When the text needs more, the box simply stays at the limit. At font scale 1, and with enough available height, 12 lines need 124 pixels and fit. 13 lines need 133 and get 132. 20 lines need 196 and still get 132. The returned record carries the box but no sign that it is shorter than the text.

Those two cases deserve a warning, because each points at content somebody can correct: a missing table entry or an overlong caption. The rest of the geometry is ordinary working data. It is valuable when a view looks wrong on a particular window size, and noise otherwise, so it belongs at debug level.

Frequency is the main design constraint. I know that the Ponder mixins call `layout`, `sceneScale` and the shift methods while placing a scene, so the same arguments probably arrive several times in every frame. A plain log call in these methods would bury everything else within seconds. Whatever I add has to remember what it has already said.

For warnings I keep a set of subjects and log only when `add` succeeds. An unknown id is one subject and a given caption line count is another. That gives one line per id and one per line count for the life of the process. The set stays small, since there are only so many storyboards and caption lengths.

Debug output needs a different rule. If it were logged strictly once, resizing the window would produce nothing new, and that is exactly when the numbers matter. So I keep the last message for each subject and log only when the new one differs. The layout subject includes the line count, because callers ask for a zero-line provisional layout, a ten-line layout for the readout and the real caption layout. With a single shared subject those would keep replacing one another, and every frame would log again.

The scene subject is the id alone. If two scenes shared an id but differed in plate size or zoom and were drawn together, their messages would alternate. I accept that at debug level, because the alternative of keying on every argument would let the map grow with each size the window passes through. Formatting is also guarded by `isLoggable`, so with debug off the trace helpers return before building any string.

For the logger itself I use `System.Logger` from the standard library. The imports here are only `java.util` types, and the class can be exercised without a running game. Pulling in a logging library would give that up for little gain. Whether the platform routes this logger into its usual log file still has to be checked; with the default JDK backend, warnings go to the console and debug is off until enabled.

I considered extending the `Layout` record with a flag for a cut caption. That would change its constructor and push the reporting onto each caller, when the place that makes the decision already has all the values. I also considered throwing on an unknown id, but a scene drawn too small is far better than a broken screen, so the fallback stays and is merely announced. The value 14 moves into a named constant, so the warning and the calculation cannot drift apart.

The scale trace should say which dimension was decisive. I therefore hold the width ratio and the height ratio in locals and combine them with the same nested `Math.min` as before, which leaves the result identical. For the unlisted id above the trace names height as the limit; for "satellite" it names nothing, because the cap at 1.0 applies. It also gives the estimated extents, the viewport, the zoom and the screen size, which is what one needs to repeat the sum by hand.

The layout trace prints the three boxes, the font scale and whether the readout is shown. At 640x360 with 8 lines the caption spans 48 to 136 and the readout starts at 190, so the trace reports a caption 88 pixels high and a shown readout. If the readout is ever hidden, the same line holds the two boxes whose positions decided it. I format with `Locale.ROOT` so that decimal points look the same on every machine.

Two comments stop being accurate. The header says that everything is static and keeps no state, and the class description calls the layout pure. Results still depend on the arguments alone, but there is now a memory of what has been logged, and both comments should say so. I use concurrent collections for that memory. Drawing is probably confined to one thread, but static methods offer no such promise and the cost is trivial.

A test should first pin the numbers: scale 1.0 for "satellite" and 256/540 for an unlisted id at 640x360 with 5 cells and zoom 1, and a caption height of 132 for 13 lines. Then, with a handler attached to the logger, an unlisted id asked for twice should yield one warning, and a 12-line caption should yield none. Because the memory lasts as long as the class, each such test needs an id or line count that no other test has already used. With debug enabled, repeating a call should add no line, while changing the screen size should add one.

@@ -3,17 +3,32 @@
  * scene viewport over the left 58% of the width, a caption box to its right and a readout box near
  * the bottom right. All offsets scale with one font factor. `sceneScale`, `shiftX` and `shiftY`
  * rebuild the layout with zero caption lines, fit the scene's estimated pixel extent into the
- * viewport, and centre the scaled content there. Everything is static and keeps no state.
+ * viewport, and centre the scaled content there. Everything is static. Results depend on the
+ * arguments alone; the only state kept is a memory of what has been logged, so that methods
+ * called while drawing do not repeat themselves.
  */
 package com.obrolio.stellarascent.client;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Pure layout for the Create Ponder wrapper: scene viewport, right-side caption box and footer readout lane.
+ * Layout for the Create Ponder wrapper: scene viewport, right-side caption box and footer readout lane.
+ * Pure apart from its diagnostics.
  */
 public final class PonderCaptionLayout {
+    private static final Logger LOGGER = System.getLogger(PonderCaptionLayout.class.getName());
+
+    /** Subjects that have had their warning; each is warned about once. */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Last debug message by subject; a message is logged again only when it changes. */
+    private static final Map<String, String> LAST_TRACES = new ConcurrentHashMap<>();
+
     public record Box(double x, double y, double width, double height) {
         /**
          * Strict comparisons, so boxes that only share an edge do not overlap.
@@ -48,6 +63,9 @@
         double captionHeight = Math.max(18.0 * fontScale, Math.min(132.0 * fontScale, availableHeight));
         double paddedTextHeight = (lines * 9 + 16) * fontScale;
         captionHeight = Math.min(captionHeight, paddedTextHeight);
+        if (captionHeight < paddedTextHeight) {
+            warnCaptionCut(width, height, lines, paddedTextHeight, captionHeight);
+        }
         Box caption = new Box(x, y, right - x, captionHeight);
         double readoutWidth = Math.min(178.0 * fontScale, right - x);
         // The readout sits 170 above the bottom and is 105 tall, both scaled.
@@ -57,11 +75,19 @@
         // At 640x360 with 8 lines, the caption spans 48 to 136 and the readout starts at 190, so
         // 146 ≤ 190 and the readout is shown.
         boolean showReadout = caption.y + caption.height + 10.0 * fontScale <= readout.y;
-        return new Layout(scene, caption, readout, fontScale, showReadout);
-    }
-
-    /**
-     * Worst-case render height (in 30-px cells) by storyboard id; unknown ids fall back to 14.
+        Layout result = new Layout(scene, caption, readout, fontScale, showReadout);
+        traceLayout(width, height, lines, result);
+        return result;
+    }
+
+    /**
+     * Height assumed (in 30-px cells) for a storyboard id that `HEIGHTS` does not list.
+     */
+    private static final double DEFAULT_HEIGHT_CELLS = 14.0;
+
+    /**
+     * Worst-case render height (in 30-px cells) by storyboard id; unknown ids fall back to
+     * `DEFAULT_HEIGHT_CELLS` and are warned about once each.
      */
     private static final Map<String, Double> HEIGHTS = Map.ofEntries(
             Map.entry("satellite", 4.0),
@@ -126,9 +152,23 @@
         // cells) × 30 px, with zoom floored at 0.3; at 640x360, 5 cells, zoom 1 and "satellite",
         // the ratios are 355.2/294 and 256/240, so the result is capped at 1.0.
         double widestPx = (horizontalCells + 2) * 42 * Math.max(0.3, zoom);
-        double tallestPx = (HEIGHTS.getOrDefault(sceneId, 14.0) + horizontalCells * 0.8) * 30.0
+        if (!HEIGHTS.containsKey(sceneId)) {
+            warnUnknownHeight(sceneId);
+        }
+        double tallestPx = (HEIGHTS.getOrDefault(sceneId, DEFAULT_HEIGHT_CELLS) + horizontalCells * 0.8) * 30.0
                 * Math.max(0.3, zoom);
-        return Math.min(1.0, Math.min(layout.scene.width / widestPx, layout.scene.height / tallestPx));
+        double widthRatio = layout.scene.width / widestPx;
+        double heightRatio = layout.scene.height / tallestPx;
+        double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+        if (LOGGER.isLoggable(Level.DEBUG)) {
+            String limit = scale >= 1.0 ? "nothing" : widthRatio <= heightRatio ? "width" : "height";
+            traceChange("scene " + sceneId, String.format(Locale.ROOT,
+                    "Ponder scene '%s' at %dx%d (%d cells, zoom %.2f): estimated %.1f x %.1f px,"
+                            + " viewport %s, scale %.3f, limited by %s",
+                    sceneId, width, height, horizontalCells, zoom, widestPx, tallestPx,
+                    describe(layout.scene), scale, limit));
+        }
+        return scale;
     }
 
     public static double shiftX(int width, int height, int horizontalCells, float zoom) {
@@ -153,6 +193,51 @@
                 - height * 0.5 * sceneScale(width, height, horizontalCells, zoom, sceneId);
     }
 
+    /**
+     * Warns once per id that the scene is sized from the default height.
+     */
+    private static void warnUnknownHeight(String sceneId) {
+        if (WARNED.add("scene " + sceneId)) {
+            LOGGER.log(Level.WARNING, "No render height is known for Ponder scene '" + sceneId
+                    + "'; assuming " + DEFAULT_HEIGHT_CELLS + " cells, so its scale is a guess");
+        }
+    }
+
+    /**
+     * Warns once per line count that the caption box is shorter than its padded text.
+     */
+    private static void warnCaptionCut(int width, int height, int lines, double needed, double given) {
+        if (WARNED.add("caption " + lines)) {
+            LOGGER.log(Level.WARNING, String.format(Locale.ROOT,
+                    "A Ponder caption of %d lines needs %.1f px at %dx%d but its box is held to %.1f px",
+                    lines, needed, width, height, given));
+        }
+    }
+
+    /**
+     * Callers ask for several line counts in one frame, so each count is traced on its own.
+     */
+    private static void traceLayout(int width, int height, int lines, Layout layout) {
+        if (!LOGGER.isLoggable(Level.DEBUG)) {
+            return;
+        }
+        traceChange("layout " + lines, String.format(Locale.ROOT,
+                "Ponder layout at %dx%d with %d caption lines: font scale %.3f, scene %s, caption %s,"
+                        + " readout %s (%s)",
+                width, height, lines, layout.fontScale, describe(layout.scene), describe(layout.caption),
+                describe(layout.readout), layout.showReadout ? "shown" : "hidden"));
+    }
+
+    private static void traceChange(String subject, String message) {
+        if (!message.equals(LAST_TRACES.put(subject, message))) {
+            LOGGER.log(Level.DEBUG, message);
+        }
+    }
+
+    private static String describe(Box box) {
+        return String.format(Locale.ROOT, "%.1f x %.1f at (%.1f, %.1f)", box.width, box.height, box.x, box.y);
+    }
+
     private PonderCaptionLayout() {
     }
 }
